When the category list fails to load, or quietly keeps its old rows, nothing is left behind to explain why. The network error handler throws away the exception it gets. An empty refresh, an empty load-more that rolls the page counter back, a response without an account block, and a server refusal each go by with at most a toast. I want Logcat to show which page was asked for, for which account and category, and what came back or went wrong. It should also show when the page counter or member state changes. Nothing the user sees should change.

Today `loadData` works out the page and builds the parameter map, then fires the request. The outcome reaches the user only through `showError`, `toastShort` and the refresh state. In `onError` the `Exception e` is never looked at, so a timeout, a DNS failure and a parse failure inside `AccountInfoCallBack` all look the same. `page--` then runs with no record. In `onResponse` a false `isState()` shows `response.getError()` only as a toast, and a null account block shows the generic `info_null` toast. `setBodyData` has three silent branches. Null data returns after a toast. An empty refresh returns early and keeps the old rows. An empty load-more steps `page` back. From Logcat none of these can be told apart from a normal load.

I use `android.util.Log` with a class `TAG` constant. The file pulls in no logging library, and the platform logger needs nothing new beyond one import. A toast or `showError` is the wrong channel, because the user should see the same thing as before. I also choose not to log the full request URL from `params.getRequestUrl()`. It carries the member id when someone is logged in. Logging page, the loadMore flag, `mAccountId`, `mCategoryid` and a plain "member present" boolean gives enough to follow a request.

The callbacks run later and can't trust `page`. A failed load-more has already moved it on, and a second pull can change it again before the first answer arrives. So right before `OkHttpUtils.get()` I capture `final int requestedPage = page` and log the request with it. The callbacks report that value rather than the live field. The error log passes `e` as the throwable so the stack trace is kept. Inside the existing `if (isLoadMore)` branch, after `page--`, a debug line gives the rolled-back value.

In `onResponse` a warning goes in the `dataBody == null` branch before its early `refreshComplete` and `return`, and another in the `else` branch next to the server error toast. After `setBodyData` a debug line reports how many rows the page returned (or "null") and the resulting `dataBodyList.size()`. `setBodyData` gets its own lines. It warns on null data, and notes an empty refresh before returning; that needs braces around the one-line `if (data.isEmpty()) return;`, with no change in what it does. It also notes the stepped-back page after an empty load-more. In `onActivityResult` one debug line says the member info was reloaded and whether a member is now present. That explains why later request logs switch their member flag.

First example: `page` is 2 and the user pulls to load more. `page` becomes 3. The request fails with, say, a socket timeout. Today the user sees the error state, `page` silently returns to 2, and the exception is gone. With the new lines Logcat shows the request line with page=3, loadMore=true and the ids. Then an error line with page=3 and the timeout's stack trace, then "page rolled back to 2". The UI and the counter end up exactly as before.

Second example: a refresh whose `content.getData()` is an empty list while ten rows are showing. Today the list keeps its ten rows and nothing says why. Now `setBodyData` logs an empty refresh that keeps 10 rows, and `onResponse` logs that page 1 returned 0 rows with the list at 10. Before, an empty refresh looked the same as a successful refresh of identical data.

Edge cases: `response.getError()` may be null, but string concatenation just prints "null". `data` can be null in the summary line, so a ternary prints "null" instead of calling `size()`. `onActivityResult` still needs `mAdapter` from `onViewCreated`, and I add no guard, because that would change behaviour. No message, return value, toast, order of `refreshComplete` calls or page arithmetic changes. One comment needs mending: the loadMore example in `loadData` says any failure sets the counter back to 2, but a server refusal or a missing account block leaves it at 3.

A test should pin down that behaviour is unchanged. On an error during a load-more, `page` ends one lower and `refreshComplete(isLoadMore, false, "")` still runs. An empty load-more still decrements `page` and leaves `dataBodyList` alone. An empty refresh still keeps the old rows. Plain JVM tests need Robolectric or stubbed `Log` defaults, since the calls now run on these paths. Under Robolectric's shadow log the test can also check for an error entry carrying the throwable when `onError` fires.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import okhttp3.Call;
 
 public class CategoryFragment extends BaseListFragment implements OnRecyclerViewOnClickListener {
+
+    private static final String TAG = "CategoryFragment";
 
 
     /**
@@ -63,6 +66,7 @@
         // Uses mAdapter, so it depends on onViewCreated having already run.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             mUserInfo = MemberManager.getInstance().getUserInfo();
+            Log.d(TAG, "onActivityResult: member info reloaded, member=" + (mUserInfo != null));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -126,12 +130,20 @@
             hasmap.put("memberid", String.valueOf(mUserInfo.getMemberid()));
         }
         ServerParams params = new ServerParams("http://api.example/v2/ctmedia", hasmap);
+        // The callbacks report the page this request asked for, not the live counter.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: page=" + requestedPage + ", loadMore=" + isLoadMore
+                + ", accountid=" + mAccountId + ", categoryid=" + mCategoryid
+                + ", member=" + (mUserInfo != null));
         OkHttpUtils.get().url(params.getRequestUrl()).build().execute(new AccountInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loadData failed: page=" + requestedPage + ", loadMore=" + isLoadMore
+                        + ", accountid=" + mAccountId + ", categoryid=" + mCategoryid, e);
                 showError();
                 if (isLoadMore) {
                     page--;
+                    Log.d(TAG, "loadData: page rolled back to " + page);
                 }
                 // The error path passes a different third argument from the other refreshComplete
                 // calls in this method.
@@ -145,6 +157,8 @@
                 if (response.isState()) {
                     AccountInfoBean.DataBeanX.AccountBeanX dataBody = response.getData().getAccount();
                     if (dataBody == null) {
+                        Log.w(TAG, "loadData: no account block for page=" + requestedPage
+                                + ", accountid=" + mAccountId + ", categoryid=" + mCategoryid);
                         toastShort(R.string.info_null);
                         refreshComplete(isLoadMore, true, mAccountId);
                         return;
@@ -152,8 +166,12 @@
                     AccountInfoBean.DataBeanX.AccountBeanX.ContentBean content = dataBody.getContent();
                     List<AccountInfoBean.DataBeanX.AccountBeanX.ContentBean.DataBean> data = content.getData();
                     setBodyData(data, isLoadMore);
+                    Log.d(TAG, "loadData: page=" + requestedPage + " returned "
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + " rows, list now " + dataBodyList.size());
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    Log.w(TAG, "loadData: server refused page=" + requestedPage + ": " + response.getError());
                     toastShort(response.getError());
                 }
                 refreshComplete(isLoadMore, true, mAccountId);
@@ -168,11 +186,15 @@
      */
     private void setBodyData(List<AccountInfoBean.DataBeanX.AccountBeanX.ContentBean.DataBean> data, boolean isLoadMore) {
         if (data == null) {
+            Log.w(TAG, "setBodyData: null content list, keeping " + dataBodyList.size() + " rows");
             toastShort(R.string.info_null);
             return;
         }
         if (!isLoadMore) {
-            if (data.isEmpty()) return;
+            if (data.isEmpty()) {
+                Log.d(TAG, "setBodyData: empty refresh, keeping " + dataBodyList.size() + " rows");
+                return;
+            }
             dataBodyList.clear();
             dataBodyList.addAll(data);
         } else {
@@ -181,6 +203,7 @@
             } else {
                 toastShort(R.string.no_more_info);
                 page--;
+                Log.d(TAG, "setBodyData: no more rows, page stepped back to " + page);
             }
         }
     }
